Only Info can travel through a Parcel today. A Demand, which the demand screen hands to its click handler, cannot be put into an Intent or a saved-state Bundle as one object, so a caller has to take it apart field by field and rebuild it on the other side. A Demand should be able to make that trip whole. Every field must come back as it was sent, including the numbers that are absent and the numbers that are zero. Info must keep writing and reading exactly the same sequence of values as now.

The file comment states the present limit directly: only Info implements Parcelable, so it is the only type here that can go through a Parcel. Demand is declared as a plain data class whose constructor parenthesis closes without any supertype. An attempt to pass a Demand to Intent.putExtra or Bundle.putParcelable therefore does not compile, because Demand matches none of the types those methods accept.

That is awkward because Demand is a unit of interaction in this program. FennoToActivity has an onDemandClick that receives a FennoToResp.Demand, and DemandAdapter binds one Demand per item. Opening another screen from such a click, or keeping the chosen demand across recreation, is a natural next step. Today that step means copying fields into separate extras and losing the type on the way.

Info already shows the pattern to follow: a constructor that takes a Parcel, a writeToParcel that emits the fields in declaration order, and a companion object named CREATOR. I want Demand to have the same three parts plus describeContents. Android finds the creator through the static CREATOR field, so the companion has to carry that name here as well.

The delicate part is the nullable numbers. Parcel.writeInt takes a primitive and cannot store null, so Info writes a flag first, and writes the value after it only when there is one. Strings need nothing similar, because writeString accepts null, as the comment beside areaId in Info says. Demand has three nullable Ints, namely areaId, cityId and showCnt, so it needs the same treatment three times.

Info currently spells this out as a six-line if/else for each of bargainPrice, cityId and houseCnt, and as a separate conditional expression for each of them on the reading side. Copying that into Demand would leave six identical write blocks and six identical read expressions in one file. The two sides only work if they agree on what a flag of 0 means, so I prefer to state that agreement once. I put it in a pair of private extension functions on Parcel, writeNullableInt and readNullableInt.

I move Info's three Int fields onto the same pair rather than leaving two spellings of one convention side by side. The agentScore field stays as it is, because it is a Double and the only one, so a second pair of functions for a single use would not pay for itself. The functions are private to the file, so nothing outside it can start to depend on them.

For Info the sequence in the Parcel must not move. Take a record with bargainPrice 300, bedroom "2", a null cityId, hireWay "1" and houseCnt 0. The present lines write 1, 300, "2", 0, "1", 1, 0 for that stretch. With the new functions bargainPrice gives 1 then 300, the null cityId gives a lone 0, and houseCnt gives 1 then 0, with the same strings between them. The result is the same seven values in the same order, and the reading side consumes them in the same way.

Now take a Demand with areaId 12, areaInfo "North", a null cityId, hireWay "1", id "77", a null needSpecial, showCnt 0, text "two rooms" and wantPrice "1500". Today it has no way into a Parcel at all. Afterwards it writes 1, 12, "North", 0, "1", "77", a null string, 1, 0, "two rooms", "1500". The constructor reads the flag 1 and then 12 for areaId, takes "North", sees the flag 0 and returns null for cityId, and continues with "1" for hireWay.

The showCnt in that example is the case I care about most. A count of zero is a real value and must not come back as null, and an absent count must not come back as zero. Because the flag is written separately from the value, zero becomes 1 followed by 0, whereas null becomes a single 0. A shortcut such as a sentinel of -1 would save an int, but it would turn one legitimate number into null, so I keep the flag.

Order is the other risk. Six of the nine Demand fields are strings, so swapping two neighbouring strings, for instance hireWay and id, would compile and run and would simply return a Demand with exchanged values. A misplaced Int would be worse, since every later read would start at the wrong position. I therefore keep both the constructor and writeToParcel in declaration order, and I say so in the comments on each.

I considered making the whole response Parcelable, which would also pull in GuessArea and the nested list of Info groups. I leave that out. What a click hands on is a single record, and a full response with all its lists is a heavy thing to put into an Intent, where the platform limits the size of a transaction. GuessArea stays as it is for the same reason, since nothing here suggests that it needs to travel on its own.

Existing callers should notice nothing except the new ability. Demand keeps its primary constructor and its property names, and the Parcel constructor is an additional overload with a single parameter. The JSON adapter for Demand presumably builds it through the primary constructor, which does not change. Info already combines a Parcel constructor with its own JSON adapter, so the two can live together in this package.

Two comments become false once Demand is Parcelable. The file comment claims that only Info can go through a Parcel and speaks of its reading constructor in the singular. The note on GuessArea contrasts it with Info alone. Both have to mention Demand too, and the ordering rule in the file comment should apply to each reading constructor together with its own writeToParcel.

A test should write a Demand to a Parcel, reset the data position to 0, read it back through CREATOR and compare with equals, which covers all nine properties because it is a data class. I would use distinct strings in every field so that a swap shows up. I would run it with all Ints set, with all fields null, and with showCnt at zero next to a null cityId. For Info, a test should pin the exact values around bargainPrice, cityId and houseCnt by reading them with plain readInt and readString calls, so that the layout is checked independently of the shared functions.

@@ -1,15 +1,35 @@
 /*
  * Holds a rental-matching response whose fields are filled from JSON keys named by each @JsonField
  * annotation. The payload carries demands, a guessed area, grouped and extra Info records, and a
- * matched agency user id. Only Info implements Parcelable, so it is the only type here that can go
- * through a Parcel. Its reading constructor must consume values in exactly the order writeToParcel
- * emits them.
+ * matched agency user id. Only Info and Demand implement Parcelable, so they are the only types
+ * here that can go through a Parcel. Each reading constructor must consume values in exactly the
+ * order its own writeToParcel emits them.
  */
 package com.lanmetor.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.api.JsonField
+
+/**
+ * Writes a presence flag and then, only when it is non-null, the value itself. Parcel.writeInt
+ * cannot store null, so a 0 flag stands in for it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a 0 flag yields null and nothing more is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class FennoToResp(
     @JsonField("demand_list")
@@ -83,11 +103,11 @@
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -121,26 +141,11 @@
             }
             // writeString accepts null directly, so String fields need no presence flag.
             parcel.writeString(areaId)
-            if (bargainPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bargainPrice)
-            }
+            parcel.writeNullableInt(bargainPrice)
             parcel.writeString(bedroom)
-            if (cityId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cityId)
-            }
+            parcel.writeNullableInt(cityId)
             parcel.writeString(hireWay)
-            if (houseCnt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(houseCnt)
-            }
+            parcel.writeNullableInt(houseCnt)
             parcel.writeString(monthRent)
             parcel.writeString(needSpecial)
             parcel.writeString(nickname)
@@ -185,7 +190,7 @@
     }
 
     /**
-     * Not Parcelable, unlike Info; here areaId is a String.
+     * Not Parcelable, unlike Info and Demand; here areaId is a String.
      */
     data class GuessArea(
         @JsonField("area_id")
@@ -216,5 +221,51 @@
         val text: String?,
         @JsonField("want_price")
         val wantPrice: String?,
-    )
+    ) : Parcelable {
+        /**
+         * Reads values in the same order writeToParcel wrote them. A presence flag precedes
+         * areaId, cityId and showCnt, so these three go through readNullableInt.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        /**
+         * Writes all 9 fields in declaration order. Only areaId, cityId and showCnt get a
+         * presence flag, since writeString accepts null directly.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(areaId)
+            parcel.writeString(areaInfo)
+            parcel.writeNullableInt(cityId)
+            parcel.writeString(hireWay)
+            parcel.writeString(id)
+            parcel.writeString(needSpecial)
+            parcel.writeNullableInt(showCnt)
+            parcel.writeString(text)
+            parcel.writeString(wantPrice)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Demand> {
+            override fun createFromParcel(parcel: Parcel): Demand {
+                return Demand(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Demand?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
